The code that renders the zone line and the date line of the widget is hard to read. The sign, the hour format and the city name are all worked out inside one long string template, and the date line mixes two different TextStyle types, told apart only by full package names. Please make each part of both texts readable on its own, so that the next format change is safe. The rendered texts and styles must stay exactly as they are.

The rendering code in invoke emits two Text calls. The first argument of the zone line contains two nested if expressions, a "%.2f" format with trimEnd('0'), and a second concatenated string that derives the city from zoneId. A reader has to match braces and quotes to see that the result is only a sign, an hour figure and a city. The comment above explains all three rules, but no name in the code corresponds to any of them.

The date line has a different problem. It needs java.time.format.TextStyle.SHORT for the weekday and month names and the Glance TextStyle for the appearance. Both types share a simple name, so the code writes both with their packages, although the Glance one is already imported. LocalDate in the constructor and Instant in the offset lookup are also fully qualified, although neither has a competing name here. An import alias, DateNameStyle, settles the one real clash, and ordinary imports cover the other two types.

For the texts I use local values: sign, hours and city for the zone line, weekday and month for the date line. Separate private functions would also work, but each value is used once, directly below its computation, and the existing comments already stand at the right spots. Locals keep the explanation, the rule and the output together. A DateTimeFormatter pattern for the date is tempting, but its short names could differ from getDisplayName in some locales, so I keep the getDisplayName calls.

Two examples check that the output is unchanged. With a zoneId of "Asia/Kolkata" and an offset of 19800 seconds, off is 5.5. The present template gives "GMT+5.5 · Kolkata" when the default locale uses a decimal point. In the new code sign is "+", hours is "5.5" and city is "Kolkata", which join to the same text. With "America/New_York" at -18000 seconds, off is -5.0, sign is empty and hours is "-5", so both forms give "GMT-5 · New York".

Some details must survive the rewrite. Zero still counts as non-negative and prints "GMT+0". A quarter-hour offset such as 20700 seconds still prints 5.75, because trimEnd only strips zeros. The "%.2f" format call uses the default locale rather than the locale property, so a decimal comma can appear on some devices. That is arguably a flaw, but fixing it would alter visible text, so I leave it alone. The offset is still read from Instant.now() at each render.

The date line keeps its ink colour, the scaled xs font size, the medium weight and maxLines = 1. For 5 January 2026 with an English locale, both forms give "Mon 5 Jan". A test should pin the complete strings for a whole-hour, a half-hour and a negative offset, plus one date in a fixed locale. Because the offset depends on the current instant, zones without daylight saving are the safer choice for the expected values. The constructor parameters keep their types and order, so construction is unaffected.

@@ -13,7 +13,10 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.renvatia.ui.Txt
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle as DateNameStyle
 import java.util.Locale
 
 /** Zone GMT + city (the city from its tz id), then the date. */
@@ -21,7 +24,7 @@
     private val zone: ZoneId,
     private val zoneId: String,
     private val small: TextStyle,
-    private val today: java.time.LocalDate,
+    private val today: LocalDate,
     private val locale: Locale,
     private val ink: ColorProvider,
     private val k: Float,
@@ -31,18 +34,27 @@
         scope.run {
             // The offset is taken at the current instant, so daylight-saving shifts show up, and
             // dividing seconds by 3600.0 keeps half hours, e.g. 19800 s gives 5.5.
-            val off = zone.rules.getOffset(java.time.Instant.now()).totalSeconds / 3600.0
+            val off = zone.rules.getOffset(Instant.now()).totalSeconds / 3600.0
             // Only non-negative offsets get an explicit plus sign, since negative values already
             // carry a minus; whole hours print without a decimal, so 7.0 gives "GMT+7" and 5.5
             // gives "GMT+5.5", and "America/New_York" becomes "New York".
-            Text("GMT${if (off >= 0) "+" else ""}${if (off % 1 == 0.0) off.toInt().toString() else "%.2f".format(off).trimEnd('0')}" +
-                " · ${zoneId.substringAfterLast('/').replace('_', ' ')}", style = small, maxLines = 1)
+            val sign = if (off >= 0) "+" else ""
+            val hours = if (off % 1 == 0.0) off.toInt().toString() else "%.2f".format(off).trimEnd('0')
+            val city = zoneId.substringAfterLast('/').replace('_', ' ')
+            Text("GMT$sign$hours · $city", style = small, maxLines = 1)
             // Short weekday, day number and short month in the given locale, e.g. "Mon 5 Jan" for
             // English.
-            Text("${today.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, locale)} ${today.dayOfMonth} "
-                + today.month.getDisplayName(java.time.format.TextStyle.SHORT, locale), style = androidx.glance.text.TextStyle(
-                color = ink, fontSize = Txt.xs.fontSize.scaled(k), fontWeight = FontWeight.Medium,
-            ), maxLines = 1,)
+            val weekday = today.dayOfWeek.getDisplayName(DateNameStyle.SHORT, locale)
+            val month = today.month.getDisplayName(DateNameStyle.SHORT, locale)
+            Text(
+                "$weekday ${today.dayOfMonth} $month",
+                style = TextStyle(
+                    color = ink,
+                    fontSize = Txt.xs.fontSize.scaled(k),
+                    fontWeight = FontWeight.Medium,
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
